An attachment already keeps its total size in filesize and the bytes moved so far in transBytes. Nothing turns those numbers into anything a screen can show. Every list row or transfer view that wants a size label or a progress indicator has to do the arithmetic itself, and each one guards differently against an unknown size or a count that overshoots. I want the attachment to give three things: a readable size label, a whole-number transfer percentage that always stays between 0 and 100, and a short "done/total" progress text. Then all screens show sizes and progress the same way.

The class already works as the display side of an attachment. getShortName and getRecentFileName shorten the name, getFiletime picks a date format depending on the year, getRecentThumb chooses between a decoded thumbnail and a type icon, and is_downloaded answers whether the local copy is usable. Two of its raw numbers get no such treatment: filesize, a long count of bytes, and transBytes, an int count of bytes moved by the current transfer. Apart from the Parcel code that carries filesize, the only code that touches them is the plain getters and setters. Any caller that wants "2.5M" or "40%" has to derive it.

That gap is easy to get wrong in a caller. Dividing transBytes by filesize breaks in a few ways. It divides by zero when the size was never filled in. It goes past 100 when the reported byte count overshoots. It comes out as 0 for the whole transfer when someone divides two integers before multiplying by 100. The size label has its own traps, such as unit boundaries, rounding, and a decimal separator that changes with the device locale. These rules belong next to the values, the same way the time formatting lives in getFiletime next to upTimeLong and dlTimeLong.

I am adding three public helpers and one private formatter. getSizeText returns filesize as a label. getProgress returns a percentage as an int. getProgressText returns the bytes moved and the total, both formatted, joined by a slash. All three are reads. They set no field and change nothing else the class reports. getFilesize, getTransBytes, isCompleted and is_downloaded stay exactly as they are. The Parcel format stays untouched. writeToParcel still writes its six fields, and transBytes still does not travel. A progress value only means something on the side that is actually transferring.

For getProgress I first reject a filesize of zero or less and return 0. An unknown size cannot give a meaningful fraction, and 0 is the honest "nothing to show". Otherwise I compute transBytes*100L/filesize. The 100L literal widens the product to long before the division. That matters because transBytes is an int, and 100 times a count above about 21 MB would overflow an int. The result is clamped to 0 at the bottom and 100 at the top, then narrowed to int. The clamp covers a negative byte count, which some transfer code may use as a sentinel, and a count larger than the size. For the same reason I use integer division and not a double. Integer division truncates, so a transfer reaches 100 only when every byte is in.

I considered making isCompleted follow from the progress. That would change a result callers rely on today, and the flag is set explicitly for reasons that are probably tied to the transfer protocol rather than the byte count. So it stays independent, and the new helpers do not consult it.

The formatter is a private static method, formatSize, driven by a small array of unit suffixes: K, M and G. Anything below 1024 bytes is printed as a whole number followed by B. Negative inputs are raised to 0 first, so a corrupt size shows "0B" rather than "-5B". Larger values are divided by 1024 repeatedly. The loop stops either when the value falls below 1024 or when it runs out of units, so a huge size shows as some number of G rather than running past the end of the array. The value is printed with one decimal through String.format with Locale.US. Pinning the locale means the label always uses a dot, whatever the device setting. Otherwise the same file could show "2.5M" on one phone and "2,5M" on another. That format needs java.util.Locale, so I import it beside the existing java.util imports.

I keep the formatter private and static. It depends only on its argument, and making it public would add a general utility to a model class, which is not this class's job. The public helpers name what they format, which fits how getUpTime and getDlTime already wrap a field in a formatted read.

Some example values, as the code stands today and with the new helpers. Take filesize 2,621,440 and transBytes 1,048,576. Today a caller gets only those two raw numbers. With the new lines, getSizeText gives "2.5M". The loop divides to 2560 with unit index 0, then to 2.5 with index 1. getProgress gives 104,857,600 / 2,621,440 = 40, and getProgressText gives "1.0M/2.5M". Take filesize 0 and transBytes 0. getProgress returns 0 without dividing, and getProgressText gives "0B/0B". Take filesize 512 and transBytes 700, an overshoot. getProgress computes 136 and clamps it to 100, and getSizeText gives "512B".

One boundary I accept is rounding just below a unit. 1,048,575 bytes stays in K because the value is below 1024 × 1024. It then prints as "1024.0K", since 1023.999 rounds up at one decimal. Fixing that would need a rounding-aware comparison that costs more clarity than it buys for a label. Exactly 1024 bytes prints "1.0K", and 1536 prints "1.5K".

I also tidy the field comments around the two counters. Right now the javadoc about upload and download times being whole seconds sits directly above transBytes. Someone reading it could think transBytes is a time. I move that comment down so it sits above upTimeLong and dlTimeLong, where it belongs. I give transBytes and filesize their own short comments saying both are byte counts and that getProgress compares them. The times comment keeps its wording. The header comment lists the display helpers, so I add the size label and transfer progress to that list to keep it true.

The callers that take lists of these attachments, the getFileAttachment and setAttachmentList pair on the affair, are unaffected. They pass and return the same objects, and no existing member changes its signature or result. The new helpers are only available to whatever view code renders those lists.

A test should pin down the boundaries of each helper. For getProgress: filesize 0 and negative give 0; a transBytes equal to filesize gives 100; one byte short of a 100-byte file gives 99, not 100; an overshoot clamps to 100; a negative transBytes gives 0. It should also check a size above 21 MB with transBytes near the end, to prove the long arithmetic does not overflow. For the size label: 0, 1023, 1024, 1536 and a multi-gigabyte value should give "0B", "1023B", "1.0K", "1.5K" and a G suffix. A test should also run with a default locale that uses a comma and confirm the dot stays.

Finally, none of this touches the expiry, the thumbnail or the equality code. It does not read or set extime, so getExtime keeps its lazy default. Ordering and hashing still depend only on the fields they use now.

@@ -1,7 +1,8 @@
 /*
  * A plain data holder for one attachment: where it lives on the server, the local download path
  * and thumbnail locations, and upload and download times kept in seconds. Display helpers turn
- * those values into a short name, a time label, a thumbnail bitmap or URL and a downloaded check.
+ * those values into a short name, a time label, a size label, a transfer percentage and progress
+ * text, a thumbnail bitmap or URL and a downloaded check.
  * setThumbIconPath needs fileId and a download path first, because it builds the cached thumbnail
  * from the downloaded file. Equality and hashing use dlPath alone, ordering is newest first, and
  * only six fields travel through a Parcel.
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class AffairAttachment implements Comparable<AffairAttachment>, Parcelable {
 	
@@ -38,13 +40,19 @@
 	public String fileId;
 	public String filename;
 	/**
-	 * Upload and download times below are whole seconds since the epoch; every formatter
-	 * multiplies them by 1000.
+	 * Bytes moved so far by the current upload or download; getProgress compares it with filesize.
 	 */
 	public int transBytes;
+	/**
+	 * Total size of the file in bytes; zero or less means the size is unknown.
+	 */
 	public long filesize;
 	public String fileurl;
 	public int status;
+	/**
+	 * Upload and download times below are whole seconds since the epoch; every formatter
+	 * multiplies them by 1000.
+	 */
 	public long upTimeLong;
 	public long dlTimeLong;
 	public String dlPath;
@@ -297,6 +305,13 @@
 	public void setFilesize(long filesize) {
 		this.filesize = filesize;
 	}
+	/**
+	 * 返回文件大小的显示文字，如 "512B"、"1.5K"、"2.5M"
+	 * @return
+	 */
+	public String getSizeText() {
+		return formatSize(filesize);
+	}
 	public String getFileurl() {
 		return fileurl;
 	}
@@ -324,6 +339,31 @@
 
 	public void setTransBytes(int transBytes) {
 		this.transBytes = transBytes;
+	}
+
+	/**
+	 * 返回传输进度百分比，范围 0 到 100
+	 * An unknown size (zero or less) gives 0, and a byte count past the size is held at 100.
+	 * @return
+	 */
+	public int getProgress() {
+		if(filesize<=0)
+			return 0;
+		// Widened to long before multiplying so large files do not overflow.
+		long percent=transBytes*100L/filesize;
+		if(percent<0)
+			return 0;
+		if(percent>100)
+			return 100;
+		return (int)percent;
+	}
+
+	/**
+	 * 返回传输进度文字，如 "1.0M/2.5M"
+	 * @return
+	 */
+	public String getProgressText() {
+		return formatSize(transBytes)+"/"+formatSize(filesize);
 	}
 
 	public String getUpTime() {
@@ -447,6 +487,25 @@
 	public String getTumbUrl(){
 		return isFromLocal()?Uri.fromFile(new File(getThumbnail())).toString():getThumbUrl();
 	}
+
+	private static final String[] SIZE_UNITS={"K","M","G"};
+
+	/**
+	 * Formats a byte count with one decimal in the largest fitting unit; below 1024 the whole
+	 * count is shown with "B", and negative counts show as "0B". Locale.US keeps the decimal
+	 * point the same on every device.
+	 */
+	private static String formatSize(long bytes){
+		if(bytes<1024)
+			return Math.max(bytes, 0)+"B";
+		double value=bytes;
+		int unit=-1;
+		while(value>=1024 && unit<SIZE_UNITS.length-1){
+			value/=1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
+	}
 	
 	@Override
 	public int describeContents() {
